The practice record reads repeat themselves. Each list lookup has its own copy of the query and row-reading loop, and the count and the paged list each build the same column filter by hand, so a change to one can leave a total that disagrees with its page. None of these reads releases its cursor if something fails while rows are being read. Rework the read side so that the filter and the row reading each have one definition, and a cursor is always released. Results, row order, partial lists after a failure and which methods throw must stay as they are.

The read side of this class is one idea written out several times. The unfiltered list, the lookup by question and module, the lookup by pk and module, the paged list and the single-record lookup all open the readable database, run a query with a null projection, loop with moveToNext, map each row through getModelByCursor and close the cursor. Only the selection, its arguments and, for the paged list, the limit differ.

The repetition carries a real fault. In every copy cursor.close() is an ordinary statement after the loop. If getCount, moveToNext or the mapping of a row throws, control leaves before that statement and the cursor stays open. The list methods then catch the exception, log it and return as though nothing were held, so the leak is silent. The count has the same shape: close comes after getInt(0) and is skipped when anything before it fails.

The second piece of duplication is the filter. The count and the paged list each walk params.keySet(), append the key, decide whether "=? AND " or "=?" follows by comparing an index with the size, and fill an argument array as they go. The two loops have to agree exactly, because one supplies the total for the rows the other returns. Today they do agree, but only because somebody has kept them in step. CollectionListActivity relies on the paged list with such a map, so a drift would show up as a wrong page count there.

I want one private method that runs a query and reads the rows, and one that turns the map into the selection text. The reading method takes the destination list as a parameter, which looks slightly unusual next to simply returning a list. The reason is what happens on failure: at present a list method that fails on a later row still returns the rows it has already added, because the list is created outside the try. If the shared method built and returned its own list, an exception would throw those rows away. Adding to the caller's list keeps them.

Take a table of five rows where mapping the third one throws. Under the present lines findAll has two records in resultList, the exception skips cursor.close(), the catch logs it, and the caller gets two records while the cursor is left open. With the shared method the first two records are already in resultList when the exception arises, the finally block closes the cursor, the same catch logs it, and the caller still gets two records. The only difference is the released cursor.

Error handling should stay with the public methods and not move into the shared one. The list methods each log with their own name in the message, and the single-record lookup has no catch at all, so its exceptions reach whoever calls it. If the shared method swallowed errors, that lookup would return null for a failed query, and a null there means that no record exists. A writer that trusted it could then insert a second row for the same question. So the shared method uses try and finally only, and lets the exception through.

The single-record lookup has one more habit to preserve. Its loop overwrites model on every row, so when several rows share a tiku id the last one returned by the cursor wins, and with no match the result is null. Reading into a list and taking the element at size() - 1, or null when the list is empty, gives the same answer. Taking the first element would be the natural slip here, and it would quietly change which duplicate is used. The list should hold very few rows, so the extra allocation does not matter.

For the filter text I prefer to write the separator before every key except the first, which a check on the builder's length settles, so no index is needed. With a map that iterates as module to pk_paper and then is_collection to 1, the present loops both produce "module=? AND is_collection=?" with the arguments pk_paper and 1. The new method produces the same text. With a single entry it gives "module=?" and no trailing AND, and with an empty map it gives an empty string.

The arguments can come straight from params.values(), copied into a String array of the map's size. The point that needs care is pairing: the first value has to belong to the first key. The standard map classes iterate their key and value views in the same order as long as the map is not modified in between, and nothing here modifies it. A separate loop calling params.get(key) would also work, but it would only rebuild by hand what the value view already provides.

The word WHERE stays outside the shared filter. The count assembles raw SQL and must add " WHERE " itself, and only when the map is not empty. The paged list passes its selection to query(), which supplies WHERE on its own and treats an empty selection as no condition. Putting the keyword into the shared text would break the second case, so the count keeps its own isEmpty() check and appends the filter after it.

I considered having the count go through the reading method as well and take the size of the list. That would load and map every matching row just to obtain a number, which is a poor trade on a phone. COUNT(*) stays, with its own small try and finally around moveToFirst and getInt(0). The existing outer catch still covers a failing query or a null map, and count stays 0 in those cases.

The shared method always passes a limit argument, and it is null for everything except the paged list. The query overload without a limit means the same as a null limit, so the unpaged reads remain unbounded. The paged list still hands over getLimitStrByCurPage(curPage), so page 3 still asks for "40,20". No order clause is introduced either, which leaves the row order exactly what the database gives today.

The debug log shifts slightly. The shared method writes the plain "cursor.count" line, so the paged list loses its "=findAll=" prefix on that one message, and the single-record lookup gains a count line it does not have now. I accept this because the selection lines just before it still identify the paged read, and these messages are purely diagnostic. Public signatures do not move, so PaperDetailActivity and the other callers compile as they are.

Tests should pin the behaviour that a careless consolidation would lose. The count and the paged list should agree for an empty map, for one condition and for two, with the values landing on the right columns. Two rows with the same tiku id should make the single-record lookup return the later one, and an unknown id should give null. A cursor that throws partway would be the best check of the release and of the partial list, though it probably needs a fake database helper, since the constructor creates its own.

@@ -49,15 +49,7 @@
         LogUtil.e("jife","==TikuPracticeRecordDao=findAll==");
         List<TikuPracticeRecord> resultList = new ArrayList<>();
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TikuPracticeRecord.TABLE_NAME, null,
-                    null, null, null, null, null);
-            LogUtil.e("jife","cursor.count"+cursor.getCount());
-            while (cursor.moveToNext()) {
-                TikuPracticeRecord spRecord = getModelByCursor(cursor);
-                resultList.add(spRecord);
-            }
-            cursor.close();
+            readInto(resultList, null, null, null);
         } catch (Exception e) {
             LogUtil.e("jife","=TikuPracticeRecordDao=findAll=e:"+e.toString());
         }
@@ -77,33 +69,21 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             StringBuffer sb = new StringBuffer();
             sb.append("SELECT COUNT(*) FROM ").append(TikuPracticeRecord.TABLE_NAME)
-                    .append(params.isEmpty() ? "" : " WHERE ");
-            // One bind value per map entry, filled in the map's iteration order so that each value
-            // lines up with the key written just before its ?. For example, {"a":"1","b":"2"}
-            // gives "... WHERE a=? AND b=?" with args ["1","2"].
-            String[] selectionArgs = new String[params.size()];
-            int index = 0;
-            for(String key : params.keySet()){
-                sb.append(key);
-                // Every key except the last gets " AND " after its placeholder, so the clause
-                // never ends in a dangling AND.
-                if(index != params.keySet().size()-1){
-                    sb.append("=? AND ");
-                }else{
-                    sb.append("=?");
-                }
-
-                selectionArgs[index] = params.get(key);
-                index ++ ;
-            }
+                    .append(params.isEmpty() ? "" : " WHERE ")
+                    .append(buildSelection(params));
+            // The values come in the same order as the keys written by buildSelection.
+            String[] selectionArgs = params.values().toArray(new String[params.size()]);
             Cursor cursor = db.rawQuery(sb.toString(), selectionArgs);
-            LogUtil.e("jife","=findCount=cursor.count"+cursor.getCount());
-            // COUNT(*) always returns exactly one row, so moving to the first row and reading
-            // column 0 gives the total. Any exception, including one from a null map, leaves count
-            // at 0.
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
+            try {
+                LogUtil.e("jife","=findCount=cursor.count"+cursor.getCount());
+                // COUNT(*) always returns exactly one row, so moving to the first row and reading
+                // column 0 gives the total. Any exception, including one from a null map, leaves
+                // count at 0.
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             LogUtil.e("jife","=TikuPracticeRecordDao=findCount=e:"+e.toString());
         }
@@ -122,18 +102,11 @@
 
         List<TikuPracticeRecord> resultList = new ArrayList<>();
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TikuPracticeRecord.TABLE_NAME,null,
+            readInto(resultList,
                     new StringBuffer(TikuPracticeRecord.DB_COLUMN_TIKU_ID).append("=?").append(" AND ")
                             .append(TikuPracticeRecord.DB_COLUMN_MODULE).append("=?").toString(),
                     new String[]{String.valueOf(tikuId), module},
-                    null,null,null);
-            LogUtil.e("jife","cursor.count"+cursor.getCount());
-            while (cursor.moveToNext()) {
-                TikuPracticeRecord spRecord = getModelByCursor(cursor);
-                resultList.add(spRecord);
-            }
-            cursor.close();
+                    null);
 
         } catch (Exception e) {
             LogUtil.e("jife","=TikuPracticeRecordDao=findByTikuIdAndModule=e:"+e.toString());
@@ -155,18 +128,11 @@
 
         List<TikuPracticeRecord> resultList = new ArrayList<>();
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TikuPracticeRecord.TABLE_NAME,null,
+            readInto(resultList,
                     new StringBuffer(TikuPracticeRecord.DB_COLUMN_PK).append("=?").append(" AND ")
                             .append(TikuPracticeRecord.DB_COLUMN_MODULE).append("=?").toString(),
                     new String[]{pk, module},
-                    null,null,null);
-            LogUtil.e("jife","cursor.count"+cursor.getCount());
-            while (cursor.moveToNext()) {
-                TikuPracticeRecord spRecord = getModelByCursor(cursor);
-                resultList.add(spRecord);
-            }
-            cursor.close();
+                    null);
 
         } catch (Exception e) {
             LogUtil.e("jife","=TikuPracticeRecordDao=findByPkAndModule=e:"+e.toString());
@@ -200,37 +166,17 @@
         pageObject.setTotalPage(pageCount);
         List<TikuPracticeRecord> results = new ArrayList<>();
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The same key/value loop as in findCount, but without the "SELECT ... WHERE" prefix,
+            // The same filter as in findCount, but without the "SELECT ... WHERE" prefix,
             // because query() adds WHERE itself.
-            StringBuilder selection = new StringBuilder();
-            String[] selectionArgs = new String[params.size()];
-            int index = 0;
-            for(String key : params.keySet()){
-                selection.append(key);
-                if(index != params.keySet().size()-1){
-                    selection.append("=? AND ");
-                }else{
-                    selection.append("=?");
-                }
-
-                selectionArgs[index] = params.get(key);
-                index ++ ;
-            }
-            LogUtil.e("jife","=findAll=selection"+selection.toString());
+            String selection = buildSelection(params);
+            String[] selectionArgs = params.values().toArray(new String[params.size()]);
+            LogUtil.e("jife","=findAll=selection"+selection);
             LogUtil.e("jife","=findAll=selectionArgs"+ selectionArgs.toString());
             // An empty params map gives an empty selection, which query treats as no WHERE clause,
             // as findCount does.
-            Cursor cursor = db.query(TikuPracticeRecord.TABLE_NAME, null,
-                    selection.toString(), selectionArgs, null, null, null, getLimitStrByCurPage(curPage));
             // getLimitStrByCurPage turns a 1-based page into "offset,count": page 3 gives "40,20",
             // which is rows 41 to 60 in the table's default order.
-            LogUtil.e("jife","=findAll=cursor.count"+cursor.getCount());
-            while (cursor.moveToNext()) {
-                TikuPracticeRecord spRecord = getModelByCursor(cursor);
-                results.add(spRecord);
-            }
-            cursor.close();
+            readInto(results, selection, selectionArgs, getLimitStrByCurPage(curPage));
 
         } catch (Exception e) {
             LogUtil.e("jife","==TikuPracticeRecordDao=findAll=e:"+e.toString());
@@ -251,17 +197,13 @@
         // Nothing here is caught, so a database error reaches the caller. saveOrupdateFav and
         // removeError call this inside their own try; saveOrupdate does not.
         LogUtil.e("jife","==TikuPracticeRecordDao=findByTikuId==="+tikuId);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TikuPracticeRecord.TABLE_NAME,null, new StringBuffer(TikuPracticeRecord.DB_COLUMN_TIKU_ID).append("=?").toString(),
+        List<TikuPracticeRecord> matches = new ArrayList<>();
+        readInto(matches, new StringBuffer(TikuPracticeRecord.DB_COLUMN_TIKU_ID).append("=?").toString(),
                 new String[]{String.valueOf(tikuId)},
-                null,null,null);
-        TikuPracticeRecord model = null;
-        // The loop keeps the last row read. If several rows share this tiku id, the last one the
-        // cursor returns wins; if none match, the result stays null.
-        while (cursor.moveToNext()) {
-            model = getModelByCursor(cursor);
-        }
-        cursor.close();
+                null);
+        // If several rows share this tiku id, the last one the cursor returns wins; if none match,
+        // the result is null.
+        TikuPracticeRecord model = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         if(model != null){
             LogUtil.e("jife","==TikuPracticeRecordDao=findBySpecialId==="+model.toString());
         }
@@ -397,6 +339,40 @@
         return model ;
     }
 
+    /**
+     * Runs one query on the table and adds every row to target as it is read, so a caller that
+     * catches an exception keeps the rows read before it. The cursor is closed in every case;
+     * exceptions go on to the caller. A null selection or limit means no restriction.
+     */
+    private void readInto(List<TikuPracticeRecord> target, String selection, String[] selectionArgs, String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TikuPracticeRecord.TABLE_NAME, null,
+                selection, selectionArgs, null, null, null, limit);
+        try {
+            LogUtil.e("jife","cursor.count"+cursor.getCount());
+            while (cursor.moveToNext()) {
+                target.add(getModelByCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the keys of params into "a=? AND b=?" in the map's iteration order, without WHERE.
+     * An empty map gives an empty string.
+     */
+    private static String buildSelection(Map<String, String> params) {
+        StringBuilder selection = new StringBuilder();
+        for(String key : params.keySet()){
+            if(selection.length() > 0){
+                selection.append(" AND ");
+            }
+            selection.append(key).append("=?");
+        }
+        return selection.toString();
+    }
+
     // LIMIT offset,count
     public static String getLimitStrByCurPage(int curPage) {
         // curPage counts from 1: page 1 gives "0,20" and page 2 gives "20,20". The page size must
